The connect, read and write timeouts are fixed once for the whole process, so a large upload or a slow report needs them raised for every request, including calls that should fail quickly. Let a single request carry its own timeouts, in whole seconds, in the request headers `smg_connect_timeout`, `smg_read_timeout` and `smg_write_timeout`, much as the decoder switch already travels. A timeout that is missing or unusable must fall back to the configured one, with a log line for an unusable value when logging is enabled. These headers must not reach the server, and requests without them must behave as they do today.

The three timeouts come from `SmgHttpConfig` and go into the client through `connectTimeout`, `readTimeout` and `writeTimeout` on the builder. The client is shared, and the header comment says that the first call to `createWebApi` wraps that client in Retrofit and every later call returns the same `WebApi`. One set of three numbers therefore covers everything the app sends through it.

That is awkward because requests differ. The `get` method is marked `@Streaming`, so it serves downloads whose body is read over a long time, while `postMultipart` carries uploads. A read timeout that suits a slow export is far too patient for a small status call. Today the only lever is the shared configuration, and moving it moves every request.

There is already a way to attach a per-request option. `DATA_DECODER` is a request header that `needDecodeResult` reads, and `BaseRequest` sets it with `addHeader`. The methods of `WebApi` take a `Headers` argument through `@HeaderMap`, so a timeout that travels as a header needs no change to a method signature or to any caller. That is why I follow the same route.

The alternative inside Retrofit is an extra parameter on the `WebApi` methods, for instance a tag object holding the timeouts. It would be typed, which is attractive, but every method and every request class that calls one would have to change with it. Building a second `OkHttpClient` for each unusual request is also possible, but it works against the idea of one shared client and still needs some way to pick the right client per request.

OkHttp supports what I need directly: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the returned chain applies those values to everything downstream. A small private `TimeoutInterceptor` can read the three headers, derive the chain and proceed. The builder values stay as they are and become the defaults.

The headers are instructions to this client, not to the server, so the interceptor strips them before it proceeds. It removes all three names even when only one is set or when a value is unusable. Other headers and the request's tags survive, because `newBuilder()` copies them, so the decoder switch is still on the request afterwards.

If none of the three headers is present, the interceptor passes the original request and the original chain on untouched. I prefer that explicit early return to rebuilding every request, because it makes it plain that existing traffic takes the same path with the same timeouts.

Position matters. I add the interceptor right after `ProgressInterceptor` and before the custom interceptors from the config. Those custom interceptors then run with the request's own timeouts in force, and they can still adjust the chain themselves, since they come later. They no longer find the three headers on the request, which is the right outcome for names that only this class understands. An application interceptor is also required here, because OkHttp refuses timeout changes from a network interceptor.

A header value is text, so it can be wrong. `needDecodeResult` is permissive, in that only the exact value "false" switches decoding off, and I keep that spirit: anything that is not a usable number leaves the configured timeout in place. Silence would make a typing mistake hard to find, though, so an ignored value is written through `LogUtil` under the `SMG_HTTP` tag when `logEnable` is on.

The range needs care at both ends. OkHttp holds these timeouts as an `Int` of milliseconds and throws `IllegalStateException` for a negative duration and `IllegalArgumentException` for one that does not fit. The largest whole number of seconds is `Int.MAX_VALUE / 1000`, which is 2147483, so `requestTimeout` accepts 0 to 2147483 and rejects the rest before OkHttp sees it. Zero stays legal because OkHttp reads it as no timeout, which a caller may well want for a long stream.

Take a config that holds 60 for each timeout and a request with `smg_read_timeout` set to "300". Under the present code nothing in the client interprets that header, so the read timeout stays at 60 seconds and the header is treated like any other. With the interceptor, `requestTimeout` returns 300, the downstream chain reports a read timeout of 300000 milliseconds, connect and write remain at 60 seconds, and the header is gone from the request.

Now take "5m" in the same header. `toIntOrNull` gives null, so `requestTimeout` returns null, the read timeout remains 60 seconds, and the header is still stripped. The value "3000000" parses, but it lies above 2147483 and ends the same way. If `smg_connect_timeout` is "5" on that same request, it is applied regardless, because each header is judged on its own.

The comments need attention too. The one above the constants says that only `DATA_DECODER` is read in this file, which stops being true, so it has to mention the timeout names. The file header, the `WebApi` interface and the builder chain should each say briefly that the configured values are defaults, since those are the places where someone would look for the rule. I also want it stated that the three values bound separate phases, because none of them limits the total duration of a call.

A test can put a recording interceptor into the config, which sits after the new one, and check `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` together with the headers it receives. The cases worth pinning down are no timeout header at all, one valid header, all three, "0", "-1", "5m", and both 2147483 and 2147484. One more case should set `DATA_DECODER` beside a timeout and confirm that the decoder header survives. The config is process-wide and read when the client is built, so such a test has to register its recorder before the client is first used.

@@ -5,6 +5,8 @@
  * has to be finished before then. The first call to createWebApi wraps that client in Retrofit,
  * and every later call returns the same WebApi, whose methods take the full URL through @Url. The
  * companion also decides, for each response, whether the body goes through the configured decoder.
+ * The timeouts built into the client are only defaults: a single request can replace any of them
+ * with the timeout headers named in the companion, and those headers are never sent to the server.
  */
 package com.app.baseframework.okhttp
 
@@ -25,6 +27,7 @@
 
 import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -50,13 +53,32 @@
 class SmgHttpClient {
     companion object {
         /**
-         * These are constant names shared within the package; only DATA_DECODER is read in this
-         * file, as a request header.
+         * These are constant names shared within the package; DATA_DECODER and the three timeout
+         * names below are read in this file, as request headers.
          */
         const val DATA_DECODER = "smg_data_decoder"
         const val DOWNLOAD_PROGRESS = "smg_download_progress"
         const val UPLOAD_PROGRESS = "smg_upload_progress"
         const val PROGRESS_HEADER = "smg_progress_header"
+
+        /**
+         * 单个请求的超时时间（单位：秒），通过请求头设置，未设置时使用SmgHttpConfig中的配置
+         *
+         * Each header replaces one configured timeout for the request that carries it. The value is
+         * a whole number of seconds, and 0 means no timeout, as in OkHttp. The three values limit
+         * separate phases; none of them limits the total duration of a call.
+         */
+        const val CONNECT_TIMEOUT = "smg_connect_timeout"
+        const val READ_TIMEOUT = "smg_read_timeout"
+        const val WRITE_TIMEOUT = "smg_write_timeout"
+
+        private val TIMEOUT_HEADERS = listOf(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT)
+
+        /**
+         * OkHttp keeps a timeout as an Int of milliseconds and throws for anything longer, so this
+         * is the longest timeout in whole seconds.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
         private var smgHttpClient: SmgHttpClient? = null
 
@@ -71,6 +93,24 @@
         }
 
         /**
+         * Reads one of the timeout headers as seconds. Null means that the configured timeout
+         * applies, because the header is absent or because its value is not a whole number from 0
+         * to MAX_TIMEOUT_SECONDS.
+         */
+        internal fun requestTimeout(request: Request, name: String): Int? {
+            val value = request.header(name) ?: return null
+            val seconds = value.toIntOrNull()
+            if (seconds != null && seconds in 0..MAX_TIMEOUT_SECONDS) {
+                return seconds
+            }
+            // An unusable value does not fail the request, but it should be possible to find.
+            if (SmgHttpConfig.getInstance().logEnable) {
+                LogUtil.i("SMG_HTTP", "ignored timeout header $name: $value")
+            }
+            return null
+        }
+
+        /**
          * Returns the data unchanged when no decoder is configured. Otherwise it hands the decoder
          * the request's String tag together with the data, and the !! throws if the request
          * carries no String tag.
@@ -93,6 +133,10 @@
         }
     }
 
+    /**
+     * Every method passes its header argument on as request headers. A caller sets the timeouts of
+     * one request by putting CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT among them.
+     */
     interface WebApi {
         @GET
         @Streaming
@@ -131,6 +175,39 @@
         @POST
         @Multipart
         fun postMultipart(@Url url: String, @HeaderMap header: Headers, @Part parts: List<MultipartBody.Part>): Observable<retrofit2.Response<ResponseBody>>
+    }
+
+    /**
+     * Applies the timeout headers of a request to the rest of its chain and strips them, since they
+     * are meant for this client and not for the server. A request without any of them passes
+     * through unchanged and keeps the configured timeouts.
+     */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (TIMEOUT_HEADERS.all { request.header(it) == null }) {
+                return chain.proceed(request)
+            }
+
+            // Each call returns a new chain, so the shared client is not affected.
+            var timeoutChain = chain
+            requestTimeout(request, CONNECT_TIMEOUT)?.let {
+                timeoutChain = timeoutChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            requestTimeout(request, READ_TIMEOUT)?.let {
+                timeoutChain = timeoutChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            requestTimeout(request, WRITE_TIMEOUT)?.let {
+                timeoutChain = timeoutChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+
+            // All three names are removed, including those whose value was ignored.
+            val requestBuilder = request.newBuilder()
+            TIMEOUT_HEADERS.forEach {
+                requestBuilder.removeHeader(it)
+            }
+            return timeoutChain.proceed(requestBuilder.build())
+        }
     }
 
     class BuildOkHttpClient : ReadOnlyProperty<SmgHttpClient, OkHttpClient> {
@@ -187,6 +264,14 @@
         builder.addInterceptor(ProgressInterceptor())
 
         /**
+         * 单个请求的超时时间
+         *
+         * It comes before the custom interceptors, so they already run with the timeouts of the
+         * request and can still change them on their own chain.
+         */
+        builder.addInterceptor(TimeoutInterceptor())
+
+        /**
          * 自定义拦截器
          */
         SmgHttpConfig.getInstance().interceptors.forEach {
@@ -198,6 +283,8 @@
         return builder
             .sslSocketFactory(SmgHttpConfig.getInstance().sSlSocketFactory, SmgHttpConfig.getInstance().x509TrustManager)
             .hostnameVerifier(SmgHttpConfig.getInstance().hostnameVerifier)
+            // These three are the defaults; TimeoutInterceptor replaces them for a request that
+            // carries its own timeout headers.
             .connectTimeout(SmgHttpConfig.getInstance().connTimeOut, TimeUnit.SECONDS)
             .readTimeout(SmgHttpConfig.getInstance().readTimeOut, TimeUnit.SECONDS)
             .writeTimeout(SmgHttpConfig.getInstance().writeTimeOut, TimeUnit.SECONDS)
